The base activity keeps a dark-mode flag and a status bar background view, but nothing ever applies them. The status bar setup writes a fixed set of system UI flags, so dark status bar icons are never requested and any later setting is lost. Devices on API 19 to 22 cannot draw dark icons at all, so white icons vanish over light content.

Dark mode should actually take effect. On API 23 and up the status bar icons should turn dark. On API 19 to 22 a translucent dark strip should sit behind the status bar instead. The state should stay correct after resume, after focus changes, and when other code changes the public flag directly.

Today onCreate initialises the status bar manager, then calls processWindowOptions and creates the view window container. On API 21 and up, processWindowOptions makes the status bar transparent. It then calls setSystemUiVisibility with exactly TempData.FULL_SCREEN, which is LAYOUT_STABLE or'ed with LAYOUT_FULLSCREEN. API 19 and 20 only get FLAG_TRANSLUCENT_STATUS. Content is laid out behind the status bar in every supported case, so the readability of the status bar icons depends entirely on what the screen draws underneath them.

The class declares two public fields for this, currentIsDarkMode and darkModeStatusBarBg. Nothing in the class reads either one. ViewUtils writes currentIsDarkMode directly on the activity, so other code already treats that field as the source of truth for the status bar mode. The activity never acts on it, though, and processWindowOptions overwrites the whole visibility word with a constant. Even if something set the light-status-bar bit, calling processWindowOptions again would clear it.

Here is a concrete case under the present lines. On an API 24 device a screen with a white header sets currentIsDarkMode to true. The decor's system UI visibility stays at LAYOUT_STABLE or LAYOUT_FULLSCREEN, and the icons stay white on white. On an API 21 device the outcome is the same, except there is no platform flag that could help, so the field has no effect at all.

I want the field to drive two behaviours, split by platform level. From API 23 on I toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Between API 19 and 22 I show a translucent black strip, the size of the status bar, at the top of the decor. It darkens whatever lies underneath, so the white icons stay readable. That is what darkModeStatusBarBg was evidently meant for. Below API 19 the bar is opaque and nothing needs doing.

For API 23 and up I need to decide how to write the flags. One option is to rebuild the full flag word from TempData.FULL_SCREEN each time. That would silently clear any flags other code has set on the decor, such as immersive or hide-navigation flags. Instead I read the current visibility, set or clear only the light-status-bar bit, and call setSystemUiVisibility only when the value actually changes. In the example above, the API 24 device then ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, and the icons turn dark. Switching back to false clears just that bit and leaves the two layout flags alone.

processWindowOptions is public and may be called again, so it must also respect the field instead of undoing it. I keep TempData as it is and build the flag value from TempData.FULL_SCREEN. I add the light-status-bar bit only when currentIsDarkMode is true and the SDK is at least M. For a subclass that leaves the field false, the value written is exactly what it is today.

For API 19 to 22 I create the strip lazily, only the first time dark mode is actually needed, so light-mode screens never carry an extra view. I add it to the decor view rather than to the content frame. The content frame also holds the view window container, which is added after setContentView and sits on top. A strip placed inside the content frame could end up under an open view window. As a direct child of the decor it covers everything in the window. The decor is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height and Gravity.TOP place it correctly. That needs a Gravity import. The strip is a plain non-clickable View, so touches at the top of the screen still reach the views below it. When dark mode is turned off I set the strip to GONE instead of removing it, so toggling stays cheap.

Some edge cases around the strip need handling. If anything is added to the decor after the strip, the strip would no longer be on top, so I bring it to the front when it is not the last child. darkModeStatusBarBg is public, so another class might have assigned its own view. In that case I reuse it, and I set the background colour only on views I create myself. If that view already has a parent other than the decor, I leave it where it is and only toggle its visibility.

The status bar height comes from the platform dimen status_bar_height, looked up through getResources().getIdentifier with the android package. Inside a plugin activity the resources are probably the plugin's merged resources, but framework identifiers should still resolve. If the identifier is zero, I fall back to 25dp converted with the display density and rounded. That is the usual status bar height on older phones.

When the state gets applied matters as much as how. ViewUtils writes the field directly, so the activity has no hook at the moment it changes. I therefore reconcile in three places. The first is in onCreate right after processWindowOptions, for subclasses that set the field before calling super. The second is in onResume just before dispatchOnResume, so returning to a screen restores its own mode. The third is in onWindowFocusChanged when focus is gained, because dialogs, the keyboard or other code may have reset system UI flags or added decor children while the window was unfocused. Each pass is idempotent, and the M+ path writes nothing when the bit already matches, so running it often is harmless.

For callers that want an immediate effect, I add a public setter that stores the value in currentIsDarkMode and applies it at once. The field stays public and keeps its name and type, so the existing ViewUtils assignment still compiles and still means the same thing. The only difference is that it now has a visible effect on the next resume or focus gain.

I considered an OnSystemUiVisibilityChangeListener on the decor. It only reports the fullscreen, hide-navigation and low-profile bits, not the light-status-bar bit, so it cannot detect the case I care about. The focus callback is simpler and covers the same situations. I also considered moving this logic into StatusBarManager. It is initialised here but lives in another file, and this activity already owns both fields, so keeping the logic here avoids inventing API on a class whose shape I would first have to check.

Nothing else in the lifecycle changes. isResume, isFirstResume, onFirstResume, the analytics calls and the ViewWindowManager dispatch keep their order. The new reconcile call runs after isFirstResume is cleared and before dispatchOnResume, so view windows see the final status bar state.

A test on an API 23+ emulator should pin down several things. Setting the field to true and resuming sets the light-status-bar bit without touching the layout flags. Setting it back to false clears only that bit. Calling processWindowOptions while dark mode is on keeps the bit. On an API 21 emulator, the strip should appear as the last decor child with the status bar height and become GONE when dark mode is turned off. With the field never set, the decor's visibility flags and children should be exactly what they are today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
  */
 public class CBaseActivity extends PluginAppCompatActivity {
 
+    // 状态栏是否为 dark mode（深色图标），外部可直接修改，下次 Resume 或获得焦点时同步到窗口
     public boolean currentIsDarkMode;
+    // API 19 ~ 22 无法显示深色状态栏图标，用半透明深色背景代替，保证白色图标可见
     public View darkModeStatusBarBg;
+    // darkModeStatusBarBg 的颜色
+    private static final int DARK_MODE_STATUS_BAR_BG_COLOR = Color.argb(102, 0, 0, 0);
+    // 状态栏高度获取失败时的兜底值（dp）
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     // view 窗口 管理
     private ViewGroup viewWindowContainer;
     // 是否 处于 Resume 的生命周期状态
@@ -43,6 +50,8 @@
         // 初始化StatusBar 相关操作的实现类
         StatusBarManager.init(this);
         processWindowOptions();
+        // 子类可能在 super.onCreate 之前设置了 currentIsDarkMode
+        applyStatusBarDarkMode();
         initViewWindowContainer();
 
     }
@@ -65,22 +74,100 @@
             // 如果 APP 设备的 SDK 版本在 21 及以上
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and up the status bar becomes transparent, and LAYOUT_STABLE with
-                // LAYOUT_FULLSCREEN lets content draw behind it. API 19 and 20 get a translucent
-                // bar, and older versions keep the default.
+                // LAYOUT_FULLSCREEN lets content draw behind it; on API 23 and up dark mode also
+                // adds LIGHT_STATUS_BAR so the icons turn dark. API 19 and 20 get a translucent
+                // bar, and older versions keep the default. Dark mode below API 23 is handled by
+                // applyStatusBarDarkMode.
                 class TempData {
                     static final int FULL_SCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
                 // 设置状态栏颜色 透明
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+                int flags = TempData.FULL_SCREEN;
+                if (currentIsDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // dark mode 下使用深色状态栏图标
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 //set visibility flags to let your app know that you'd the content to be behind the system bars.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        TempData.FULL_SCREEN
-                );
+                getWindow().getDecorView().setSystemUiVisibility(flags);
             } else {
                 // 半透明状态栏效果
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * description：设置状态栏 dark mode（深色图标），并立即同步到窗口
+     */
+    public void setStatusBarDarkMode(boolean dark) {
+        currentIsDarkMode = dark;
+        applyStatusBarDarkMode();
+    }
+
+    /**
+     * description：把 currentIsDarkMode 同步到窗口
+     * API 23 及以上切换 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR；API 19 ~ 22 显示或隐藏 darkModeStatusBarBg；
+     * 更低的版本状态栏不透明，无需处理
+     */
+    public void applyStatusBarDarkMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is touched, so the layout flags set in
+            // processWindowOptions and any flags set by other code stay as they are.
+            View decorView = getWindow().getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int newFlags = currentIsDarkMode
+                    ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (newFlags != oldFlags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (currentIsDarkMode) {
+                View bg = ensureDarkModeStatusBarBg();
+                if (bg != null) {
+                    bg.setVisibility(View.VISIBLE);
+                }
+            } else if (darkModeStatusBarBg != null) {
+                darkModeStatusBarBg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * description：取得（必要时创建）darkModeStatusBarBg，并保证它处于 DecorView 的最上层
+     */
+    private View ensureDarkModeStatusBarBg() {
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        if (darkModeStatusBarBg == null) {
+            darkModeStatusBarBg = new View(this);
+            darkModeStatusBarBg.setBackgroundColor(DARK_MODE_STATUS_BAR_BG_COLOR);
+        }
+        if (darkModeStatusBarBg.getParent() == null) {
+            // Added to the decor rather than the content, so it also covers the view window container.
+            decor.addView(darkModeStatusBarBg, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+        } else if (darkModeStatusBarBg.getParent() == decor
+                && decor.indexOfChild(darkModeStatusBarBg) != decor.getChildCount() - 1) {
+            // Something was added to the decor after the background; keep the background on top.
+            darkModeStatusBarBg.bringToFront();
+        }
+        return darkModeStatusBarBg;
+    }
+
+    /**
+     * description：状态栏高度（px）
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -142,6 +229,8 @@
             onFirstResume();
         }
         isFirstResume = false;
+        // currentIsDarkMode may have been changed directly while the activity was in the background.
+        applyStatusBarDarkMode();
         ViewWindowManager.dispatchOnResume(this);
         // 添加友盟 活跃统计 数据
         try {
@@ -166,6 +255,16 @@
         ViewWindowManager.dispatchOnPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or other code may have reset the system UI flags or stacked
+        // views on the decor while the window was unfocused, so the dark mode is reconciled again.
+        if (hasFocus) {
+            applyStatusBarDarkMode();
+        }
+    }
+
     public void onFirstResume() {
     }
 
